The network status reader only understands the recommended quality inside load_info when it is an ordinal number, such as 2 or "2". If a response names the quality instead, for example "unknown" or the name of any other quality constant in any letter case, the name is quietly ignored and the previous quality is kept. That reads like a successful parse. The reader should also accept quality given as a constant name, ignoring case and surrounding spaces. Numeric input, the fallback for anything unrecognised, and the JSON this class writes should all stay exactly as they are today.

Today `read` takes the `quality` node out of `load_info` and passes `obj.asInt(quality.ordinal())` to `VigoQuality.fromIndex`. That works for numbers, and for strings that hold a number, because Jackson's `asInt` parses numeric text. For any other string, `asInt` falls back to the default, which is the current quality's ordinal. So `fromIndex` hands back whatever quality the instance already had. A payload that names its quality is therefore never understood, and the class gives no sign of it.

The class already treats quality as an enum: it calls `ordinal()`, `fromIndex` and `VigoQuality.UNKNOWN`. That makes the constant names a natural second spelling for the same value. Matching them needs only `VigoQuality.values()` and `name()`, which every enum has, so nothing new has to be imported or defined anywhere else.

I put the conversion in a private static helper, `readQuality(JsonNode node, VigoQuality fallback)`. If the node is textual, it trims the text and looks for a constant whose name matches it with `equalsIgnoreCase`, using a second small helper, `qualityByName`. If a constant matches, that constant is returned. In every other case the helper does exactly what the code does today: `VigoQuality.fromIndex(node.asInt(fallback.ordinal()))`. In `read`, the branch for a present `quality` node becomes `quality = readQuality(obj, quality);`. The branches for a missing node and a missing `load_info` still reset to `UNKNOWN` and `0`, as they do now.

I chose to match names before trying numbers rather than after. A numeric string like "2" can never match a constant name, because Java identifiers cannot start with a digit, so the order never changes the result for numbers. Checking names first also means a name never goes through `asInt`'s failing parse. I also considered parsing the name with `VigoQuality.valueOf`. I rejected it because it is case-sensitive and throws `IllegalArgumentException` on anything it does not know. That would need a try/catch, and it would still miss lowercase input. A plain loop over `values()` returns null when nothing matches and keeps the unknown-input path identical to today's.

Here are two example payloads. For `{"load_info":{"quality":"2","bitrate":500}}`, the present code gives `fromIndex(2)` and bitrate 500. The new code gives the same result: "2" matches no name, so it falls through to `asInt`, which yields 2. Now take a reused instance whose quality is currently something other than `UNKNOWN`, reading `{"load_info":{"quality":"unknown"}}`. The present code keeps the old quality, because "unknown" is not a number, and sets bitrate to 0. The new code sets quality to `UNKNOWN`, since the name matches ignoring case, and bitrate is still 0. A string like " Unknown " with spaces around it also resolves to `UNKNOWN` because of the trim.

Edge cases stay where they were. A string that is neither a number nor a name, such as "bogus", still keeps the current quality. An out-of-range number such as 42 still becomes `UNKNOWN` through `fromIndex`. Non-textual nodes (numbers, booleans, objects, null nodes) skip the name lookup entirely and go through the unchanged `asInt` path, so whatever they produce today they still produce. An empty string matches no constant and falls through as before. `readQuality` is only called when `obj != null`, so it needs no null guard of its own.

Writing does not change. `write` still stores `quality.ordinal()` under `load_info` and only when `AllFields` is false. Anything reading our output, possibly including older builds, keeps getting numbers. I note this in the existing comment in `write`, so nobody later "fixes" the asymmetry by switching the output to names, which would break stored or exchanged data. The comment inside `read` that explains the `asInt` fallback now belongs with the helper. I move that explanation into the helper's Javadoc and replace the inline comment with a short pointer. The class header comment also said quality is handled only as an ordinal, so it gets one sentence about names being accepted on input.

Callers do not notice anything beyond the new accepted input. `VigoManager` reads `status.quality` and `status.supported` as before. The generated object map assigns `quality` through its own Jackson and Parcel paths, which this class does not touch. No public member is renamed or added.

A test should pin down several things. The numeric form 1 and the numeric string "1" give `fromIndex(1)`. Each constant's `name()` in lower, upper and padded form maps back to that constant. "bogus" leaves a previously set quality untouched. A missing `quality` key or a missing `load_info` still yields `UNKNOWN` with bitrate 0. Finally, `write` with `AllFields` false still emits an integer `quality`, so a written status read back by the new code returns the same quality.

@@ -2,8 +2,9 @@
  * Holds a network status: a support flag, a validity time, a quality level and a bitrate, and
  * converts it to and from JSON. The two annotated fields with explicit keys sit at the top level.
  * read and write handle quality and bitrate by hand inside a nested load_info object, with quality
- * written as its ordinal number. Reading falls back to UNKNOWN and 0 whenever part of that object
- * is missing.
+ * written as its ordinal number. Reading accepts quality either as that number or as a constant
+ * name, ignoring case and surrounding spaces. Reading falls back to UNKNOWN and 0 whenever part of
+ * that object is missing.
  */
 package ru.valvonex.models.vigo;
 
@@ -54,9 +55,9 @@
         if (loadInfoObject != null) {
             obj = loadInfoObject.get(QUALITY);
             if (obj != null) {
-                // asInt keeps the current quality's ordinal when the node cannot be converted, and
-                // fromIndex turns an out-of-range number such as -1 or 42 into UNKNOWN.
-                quality = VigoQuality.fromIndex(obj.asInt(quality.ordinal()));
+                // The quality may come as an ordinal number or as a constant name; readQuality
+                // keeps the current quality when the node is neither.
+                quality = readQuality(obj, quality);
             } else {
                 quality = VigoQuality.UNKNOWN;
             }
@@ -77,7 +78,8 @@
     @Override
     public void write(JsonableWriter json) throws JSONException {
         // load_info is written only when AllFields is false; the fresh object replaces any earlier
-        // value under that key.
+        // value under that key. Quality is always written as its ordinal number, even though
+        // read also accepts names, so readers that only understand numbers keep working.
         if (!json.AllFields) {
             JSONObject obj = new JSONObject();
             obj.put(QUALITY, quality.ordinal());
@@ -85,4 +87,33 @@
             json.getData().put(LOAD_INFO, obj);
         }
     }
+
+    /**
+     * Converts a quality node. A textual node is first matched against the constant names,
+     * ignoring case and surrounding spaces. Otherwise asInt is used as before: it keeps the
+     * fallback's ordinal when the node cannot be converted, and fromIndex turns an out-of-range
+     * number such as -1 or 42 into UNKNOWN.
+     */
+    private static VigoQuality readQuality(JsonNode node, VigoQuality fallback) {
+        if (node.isTextual()) {
+            final VigoQuality byName = qualityByName(node.asText().trim());
+            if (byName != null) {
+                return byName;
+            }
+        }
+        return VigoQuality.fromIndex(node.asInt(fallback.ordinal()));
+    }
+
+    /**
+     * Returns the quality whose constant name equals the given text ignoring case, or null when
+     * there is none. Numeric text never matches, since constant names cannot start with a digit.
+     */
+    private static VigoQuality qualityByName(String name) {
+        for (VigoQuality value : VigoQuality.values()) {
+            if (value.name().equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
